The gift repeat manager fails in unhelpful ways. A repeat group with fewer than two child containers, or with a child that is not a ViewGroup, fails with a bare NullPointerException or ClassCastException after one slot has already been added. Any extra, non-slot child in the group crashes the background worker. Adding a message or restarting after destroyWork gives an unexplained NullPointerException. Interrupts and dropped messages either print stack traces or pass silently. Misuse should fail early with a message that names the problem. Layout surprises should not kill the worker, and dropped gifts should be reported.

Today the constructor stores the group and calls initRepeatGroup, which calls initRepeatView for indices 0 and 1. That method casts repeatGroup.getChildAt(index) to ViewGroup and calls addView on it. Android's getChildAt returns null for an index past the end, and a cast of null succeeds, so a group with a single child fails at addView with a NullPointerException that carries no message. By then slot 0 has already been added to child 0. A group whose second child is, say, a TextView fails with a ClassCastException instead. A null group fails inside initRepeatView as well. None of these tell the caller that the layout is wrong, and the half-built state stays behind in the view tree.

I want construction to reject these cases before any view is touched. A null argument gets an IllegalArgumentException naming the parameter. initRepeatGroup checks both container positions before it adds anything. A missing child produces a message with the actual child count. A child of the wrong type produces a message with its index and class name. For a one-child group the result is now "Repeat group needs at least two child containers for the gift slots, but has 1", and the group is left untouched. Because initRepeatGroup is public and reads the field, it also has to cope with being called after destroyWork has nulled repeatGroup. It gets an IllegalStateException saying the manager is destroyed, not a NullPointerException. The validation runs before initThread, so a rejected layout never starts a worker.

The worker loop has the same cast pattern. For every child of the group it casts the child to ViewGroup and that child's first view to GiftRepeatView. The loop runs over getChildCount(), not just the two slot positions. If the group has a third child that is not a container, the worker reaches it in the matching loop whenever the first two slots do not match. It then throws ClassCastException and dies, and an uncaught exception on a background thread takes the process down. The same happens if a third container holds something other than a GiftRepeatView. The loops already skip a null slot with continue, so the natural fix is a small lookup that returns null for anything that is not a container holding a slot. Both loops then call it in place of the two casts. That keeps the scan order, from the first child in the matching pass and from the last child in the empty-slot pass, and keeps the skipping logic exactly as it is.

I prefer this over wrapping the whole loop body in a catch for RuntimeException. A blanket catch would also swallow genuine failures from the GiftRepeatView methods, and those should stay loud. It would also mean re-indenting the whole body. The cast failure is the one the layout can cause, and it is cheap to avoid at the source.

There is a race in the take step. The worker checks repeatMsgQueue for null and then calls take on the field again. destroyWork nulls that field from another thread. If the assignment lands between the check and the take, the worker throws a NullPointerException, which is the very crash the null check is meant to prevent. Reading the field once into a local, as the loop already does for repeatGroup, closes that gap. destroyWork sets isRun to false and interrupts before it clears and nulls the queue. A take on the local copy therefore still sees the interrupt, either while blocked or immediately from the pending flag.

The InterruptedException handling just prints a stack trace. On a normal shutdown that is noise, because destroyWork is the expected source of the interrupt. It clears the volatile isRun before calling interrupt, and the interrupt happens-before its detection, so the worker sees isRun as false when it catches the exception. An interrupt from anywhere else is worth a real warning. So the take path logs through android.util.Log only when isRun is still true, and otherwise behaves as before: repeatMessage stays null and the loop goes back to its check. The file already depends on the Android framework, so Log adds no new library. A TAG constant keeps the messages filterable.

The wait step has three weaknesses. First, a single wait() with no loop means a spurious wakeup carries on as if a slot had been handed over. Second, notifyGiftView is never cleared, as its own comment admits. After any earlier handover, a spurious wakeup or an interrupt would find the old slot there and might start the waiting message on a view that was handed over for a different message. Third, an interrupt during wait falls straight through to that stale-slot check. It also leaves isWait set to true, so a later isNotify would store a slot and notify nobody.

My plan is to wait in a loop while isWait is true. isNotify already clears isWait when it hands a view over, so that flag is the proper condition to wait on. In a finally block, still under the monitor, the worker resets isWait, takes notifyGiftView into a local and clears the field. The handover is then consumed exactly once, and an interrupted waiter stops advertising itself. On interruption the message is dropped. The drop is reported only if isRun is still true, and the loop continues, which ends the worker after destroyWork. The field comment about notifyGiftView not being cleared becomes false and has to be rewritten.

When a slot is handed over but its state is not 5, the message is dropped today without a trace. That is the documented behaviour, and I keep it, because requeueing would change the order of gifts. The drop is now reported with the slot index, the state found and the user and batch of the lost gift, unless the manager is shutting down. For a slot with index 1 handed over in state 3, for a message with userId u1 and batch_num b7, the log reads "Slot 1 was handed over in state 3 instead of 5; dropping gift from user u1 batch b7". Before, nothing was logged and the gift vanished. A small helper builds the gift description so the interrupt message and this one read the same way.

addGiftMessage forwards to the queue field. A null message gets LinkedBlockingQueue's NullPointerException with no text. A call after destroyWork dereferences a null field. I keep NullPointerException for the null argument, since that is what callers get today, but give it a message. The destroyed case becomes an IllegalStateException that says the manager is destroyed and names the user of the gift that could not be queued. The field is read into a local, for the same race reason as in the worker. The caller in the animation manager calls addGiftMessage and destroyWork. The new exception type only affects calls after destroy, which the existing comment already forbids.

startWork dereferences repeatTread, which destroyWork sets to null, so a call after destroy is another bare NullPointerException. A call once the worker has finished is worse. isAlive is false for a terminated thread, so start is called and throws IllegalThreadStateException with nothing about the cause. Both cases become IllegalStateException with a sentence saying what happened. The normal path is unchanged: an unstarted thread starts, and an alive one is left alone. The destroyWork comment is updated to say that addGiftMessage and startWork now fail with IllegalStateException, rather than merely must not be called.

Two behaviour differences are visible to a caller. Invalid layouts now throw IllegalArgumentException instead of NullPointerException or ClassCastException, and they leave the group unmodified. Use after destroy now throws IllegalStateException. Everything else keeps its results: the matching rules, the scan order, the state thresholds of 3, 4 and 5, and the decision to drop rather than requeue.

Tests should cover the following. Construction with a one-child group and with a non-ViewGroup second child throws IllegalArgumentException and adds no view to child 0. A group with an extra TextView child still lets a second message match and add to an existing slot. addGiftMessage after destroyWork throws IllegalStateException, and addGiftMessage with null throws NullPointerException with a message. startWork after destroyWork throws IllegalStateException. Finally, a worker blocked in wait with no isNotify call keeps waiting rather than reusing a slot from an earlier handover.

@@ -10,6 +10,8 @@
 package com.obvanix.app.account.animation;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvanix.app.account.base.BaseApplication;
@@ -20,6 +22,8 @@
 
 public class RepeatManager{
 
+    private static final String TAG = "RepeatManager";
+
     /**
      * Worker thread built by initThread and started by startWork; destroyWork interrupts it and
      * drops the reference.
@@ -42,15 +46,20 @@
      */
     private boolean isWait;
     /**
-     * Slot handed to the waiting worker by isNotify; it is not cleared after use.
+     * Slot handed to the waiting worker by isNotify; the worker takes it and clears it under this
+     * object's monitor, so a later wakeup never reuses a slot handed over earlier.
      */
     private GiftRepeatView notifyGiftView;
 
     /**
      * The group needs at least two children, each a ViewGroup, since slots 0 and 1 are added into
-     * them before the worker starts.
+     * them before the worker starts. Otherwise construction fails with an IllegalArgumentException
+     * that names the problem, and nothing is added to the group.
      */
     public RepeatManager(ViewGroup repeatGroup) {
+        if (repeatGroup == null) {
+            throw new IllegalArgumentException("repeatGroup must not be null");
+        }
         this.repeatGroup = repeatGroup;
         isRun = true;
         isWait = false;
@@ -60,15 +69,44 @@
     }
 
     /**
-     * LinkedBlockingQueue rejects null, so a null message throws NullPointerException here.
+     * A null message throws NullPointerException, and a call after destroyWork throws
+     * IllegalStateException.
      */
     public void addGiftMessage(GiftMessage giftMessage){
-        repeatMsgQueue.add(giftMessage);
+        if (giftMessage == null) {
+            throw new NullPointerException("giftMessage must not be null");
+        }
+        // Read into a local copy because destroyWork can null the field from another thread.
+        LinkedBlockingQueue<GiftMessage> queue = repeatMsgQueue;
+        if (queue == null) {
+            throw new IllegalStateException("RepeatManager has been destroyed; cannot queue gift from user "
+                    + giftMessage.userId);
+        }
+        queue.add(giftMessage);
     }
 
     public void initRepeatGroup(){
+        ViewGroup repeatGroup = this.repeatGroup;
+        if (repeatGroup == null) {
+            throw new IllegalStateException("RepeatManager has been destroyed; there is no repeat group to add slots to");
+        }
+        // Check both containers before adding anything, so a bad layout leaves the group untouched.
+        checkSlotContainer(repeatGroup, 0);
+        checkSlotContainer(repeatGroup, 1);
         initRepeatView(0);
         initRepeatView(1);
+    }
+
+    private static void checkSlotContainer(ViewGroup repeatGroup, int index) {
+        View child = repeatGroup.getChildAt(index);
+        if (child == null) {
+            throw new IllegalArgumentException("Repeat group needs at least two child containers for the gift slots, but has "
+                    + repeatGroup.getChildCount());
+        }
+        if (!(child instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Child " + index + " of the repeat group must be a ViewGroup to hold a gift slot, but is "
+                    + child.getClass().getName());
+        }
     }
 
     private void initRepeatView(int index) {
@@ -89,16 +127,23 @@
                 // comes back round to the checks below.
                 while (isRun) {
                     GiftMessage repeatMessage = null;
-                    if (repeatMsgQueue == null) {
+                    // Read into a local copy so that destroyWork nulling the field between the
+                    // check and take cannot end the worker with a NullPointerException.
+                    LinkedBlockingQueue<GiftMessage> queue = repeatMsgQueue;
+                    if (queue == null) {
                         isRun = false;
                         continue;
                     } else {
                         try {
                             // An interrupt from destroyWork lands here and leaves repeatMessage
                             // null, so the loop goes back to the isRun check.
-                            repeatMessage = repeatMsgQueue.take();
+                            repeatMessage = queue.take();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // destroyWork clears isRun before it interrupts, so a shutdown ends
+                            // quietly; any other interrupt is reported and the worker carries on.
+                            if (isRun) {
+                                Log.w(TAG, "Gift repeat worker interrupted while waiting for a message; continuing", e);
+                            }
                         }
                     }
                     if (repeatMessage == null) {
@@ -111,8 +156,8 @@
                         continue;
                     }
                     for (int i = 0; i < repeatGroup.getChildCount(); i++) {
-                        ViewGroup childAt = (ViewGroup) repeatGroup.getChildAt(i);
-                        GiftRepeatView group = (GiftRepeatView) childAt.getChildAt(0);
+                        // Children that do not hold a slot are skipped instead of failing a cast.
+                        GiftRepeatView group = slotAt(repeatGroup, i);
                         if (group == null) continue;
                         // 判断 是否可以匹配更新 在更新之前也需要重新播放数字
                         if (group.state < 3 && TextUtils.equals(repeatMessage.userId, group.getUserId()) && TextUtils.equals(repeatMessage.batch_num, group.getBatch_num())) {
@@ -131,8 +176,7 @@
                     }
                     //遍历 gift.group 继续进行匹配
                     for (int i = repeatGroup.getChildCount() - 1; i > -1; i--) {
-                        ViewGroup childAt = (ViewGroup) repeatGroup.getChildAt(i);
-                        GiftRepeatView group = (GiftRepeatView) childAt.getChildAt(0);
+                        GiftRepeatView group = slotAt(repeatGroup, i);
                         if (group == null) continue;
                         // 判断是否可以直接播放
                         if (group.giftMessage == null) {
@@ -144,21 +188,42 @@
                         continue;
                     }
                     //阻塞等待通知
+                    GiftRepeatView handedView = null;
                     try {
                         // isWait is set and wait is entered under the same lock isNotify takes, so
-                        // a notify cannot fall between the two.
+                        // a notify cannot fall between the two. isNotify clears isWait when it hands
+                        // a slot over, so a wakeup without a slot goes back to waiting.
                         synchronized (RepeatManager.this) {
                             isWait = true;
-                            RepeatManager.this.wait();
+                            try {
+                                while (isWait) {
+                                    RepeatManager.this.wait();
+                                }
+                            } finally {
+                                // Take the slot once and clear it so no later pass reuses it, and
+                                // stop advertising a waiter if wait was interrupted.
+                                isWait = false;
+                                handedView = notifyGiftView;
+                                notifyGiftView = null;
+                            }
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (notifyGiftView == null) {
-                        continue;
-                    }
-                    if (notifyGiftView.state == 5) {
-                        startAnimation(repeatMessage,notifyGiftView);
+                        // destroyWork clears isRun before it interrupts, so a shutdown ends
+                        // quietly; any other interrupt drops the waiting message with a warning.
+                        if (isRun) {
+                            Log.w(TAG, "Gift repeat worker interrupted while waiting for a free slot; dropping "
+                                    + describe(repeatMessage), e);
+                        }
+                        continue;
+                    }
+                    if (handedView == null) {
+                        continue;
+                    }
+                    if (handedView.state == 5) {
+                        startAnimation(repeatMessage,handedView);
+                    } else if (isRun) {
+                        Log.w(TAG, "Slot " + handedView.index + " was handed over in state " + handedView.state
+                                + " instead of 5; dropping " + describe(repeatMessage));
                     }
                 }
             }
@@ -191,14 +256,39 @@
         }
     }
 
+    /**
+     * Returns the slot held as the first child of the container at index, or null when that child
+     * is not a container holding a GiftRepeatView, so a foreign view in the group is skipped
+     * instead of ending the worker with a ClassCastException.
+     */
+    private static GiftRepeatView slotAt(ViewGroup repeatGroup, int index) {
+        View container = repeatGroup.getChildAt(index);
+        if (!(container instanceof ViewGroup)) {
+            return null;
+        }
+        View slot = ((ViewGroup) container).getChildAt(0);
+        return slot instanceof GiftRepeatView ? (GiftRepeatView) slot : null;
+    }
+
+    private static String describe(GiftMessage giftMessage) {
+        return "gift from user " + giftMessage.userId + " batch " + giftMessage.batch_num;
+    }
+
     public void startWork() {
-        if (!repeatTread.isAlive()) {
-            repeatTread.start();
-        }
-    }
-    /**
-     * Clearing the run flag and interrupting the worker makes it stop. addGiftMessage must not be
-     * called after this.
+        Thread worker = repeatTread;
+        if (worker == null) {
+            throw new IllegalStateException("RepeatManager has been destroyed; create a new one instead of restarting it");
+        }
+        if (worker.getState() == Thread.State.TERMINATED) {
+            throw new IllegalStateException("Gift repeat worker has already finished and cannot be started again");
+        }
+        if (!worker.isAlive()) {
+            worker.start();
+        }
+    }
+    /**
+     * Clearing the run flag and interrupting the worker makes it stop. addGiftMessage and
+     * startWork throw IllegalStateException after this.
      */
     public void destroyWork() {
         isRun = false;
